The transcript folder on the Exchange preference page can only be typed by hand into a plain text field. Users have to know and type the full path, and one typo silently becomes the saved folder. Other Eclipse preference pages let people pick a folder from the system's directory chooser, and this page should too. The chooser should open at the folder already entered, when there is one. Picking a folder fills the field. Cancelling leaves the field alone. When the folder preference is locked by a managed policy, the chooser must not be usable.

Today createContents builds the transcript folder as a Label with a bordered Text under it. The Text has a fixed width of 150 through tfData. Its only behaviour is a focus listener that copies the text into oldTranscriptFolder when focus leaves. Whether the field can be edited follows getPreferences().isEditable(EXCHANGE_TRANSCRIPT_FOLDER). Nothing helps the user find a directory, so a long or mistyped path is the only way in. performOk then stores whatever the field holds.

The usual answer in JFace is a push button next to the field that opens an SWT DirectoryDialog. DirectoryFieldEditor would do the same job, but the page lays out its widgets by hand with a FormLayout and reads and writes the managed store itself. Moving to field editors would mean restructuring the whole page and its editability checks. A single button with its own FormData fits the layout chain that is already there. The chain runs from the label to the text, from the text to the combo, and from the combo to the group.

For the button caption I want no new resource key. The Messages class belongs to the plugin, and I should not invent entries in it. JFace ships a "Browse..." string under the key "openBrowse" in JFaceResources, which is what its own directory field editor uses. That keeps the page localised without touching the plugin's bundles, and it needs only an import of org.eclipse.jface.resource.JFaceResources. The dialog's message can reuse Messages.transcriptFolderLabel, which the label already shows.

Placement: the button is attached to the right of transcriptFolderText with a 5-pixel gap and centred on it vertically. The combo's msData ties its left and right edges to the text field, not to anything new. So the combo and the group below keep their positions and widths. The button sits in the space to the right, which FormLayout leaves free because tfData fixes the width at 150.

The dialog's parent is getShell() from the dialog page. When the field holds non-blank text after trimming, that text becomes the filter path, so the chooser opens at the current folder. When the field is blank, no filter path is set and the platform picks its default. DirectoryDialog.open returns null on cancel, and in that case nothing changes. On a real choice, the field text is set and oldTranscriptFolder is updated to the same value. That mirrors what the focus listener would do once focus moved away. Otherwise the remembered value would lag until focus next left the text.

Managed preferences: when EXCHANGE_TRANSCRIPT_FOLDER is not editable, the text is read-only. Leaving the button active would let a locked value be overwritten through the chooser, so the button's enabled state takes the same isEditable result. performDefaults calls initSettings, which writes the default into the text field. The button holds no state of its own, so defaults need no extra handling. The button is created only in createContents, so no other method needs to know about it. The new field mainly keeps a handle next to the other widget fields.

Examples: the field holds "C:\Transcripts" and the user presses the button. The chooser opens in C:\Transcripts. If they pick D:\Chat, the field and oldTranscriptFolder both become "D:\Chat", and OK saves that through setValue as before. If the field holds "   " and the user cancels, the chooser opens with no filter path, the field stays "   ", and performOk saves exactly what it would have saved without the button. With the preference locked, the text is read-only and the button is disabled, so the saved value cannot change from this page.

A test should open the page with an editable and with a locked EXCHANGE_TRANSCRIPT_FOLDER. It should check that the button's enabled state matches the text's editability in both cases. It should also check that a simulated selection returning a path updates the text, and that a null return leaves it unchanged. The header comment on the class mentions the transcript folder without saying how it is entered, so I also update it to say the folder can be picked with a chooser.

@@ -1,5 +1,6 @@
 /*
- * Preference page for the transcript folder and for choosing one storage option among extension
+ * Preference page for the transcript folder, which can be typed or picked with a directory chooser
+ * unless the preference is locked, and for choosing one storage option among extension
  * descriptors, each of which draws its own controls inside a stacked group. init fills descs from
  * PreferenceListManager keyed by descriptor id, and createContents must run after it because the
  * combo is built from descs. createContents lays out the widgets, adds a combo entry for each
@@ -27,6 +28,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.FocusAdapter;
@@ -37,9 +39,11 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -83,6 +87,11 @@
 	/** Message Labels */
 	private Label labelTranscriptFolder;
 	private Text transcriptFolderText;
+	/**
+	 * Opens a directory chooser that fills the folder text; disabled when the folder preference
+	 * is not editable.
+	 */
+	private Button browseTranscriptFolder;
 	/**
 	 * Read-only, so the user can only pick entries that createContents added in step with
 	 * preferredStorageModel.
@@ -265,6 +274,32 @@
 			tfData.left = new FormAttachment(labelTranscriptFolder,0, SWT.LEFT);
 			tfData.width = 150;
 			transcriptFolderText.setLayoutData(tfData);
+
+			// Browse button to the right of the folder text; it opens a directory chooser seeded
+			// with the current folder and follows the same editability as the text.
+			browseTranscriptFolder = new Button(myContents, SWT.PUSH);
+			browseTranscriptFolder.setText(JFaceResources.getString("openBrowse"));
+			browseTranscriptFolder.setEnabled( getPreferences().isEditable(EXCHANGE_TRANSCRIPT_FOLDER) );
+			FormData btData = new FormData();
+			btData.top = new FormAttachment(transcriptFolderText,0,SWT.CENTER);
+			btData.left = new FormAttachment(transcriptFolderText,5,SWT.RIGHT);
+			browseTranscriptFolder.setLayoutData(btData);
+			browseTranscriptFolder.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					DirectoryDialog dialog = new DirectoryDialog(getShell());
+					dialog.setMessage(Messages.transcriptFolderLabel);
+					String current = transcriptFolderText.getText().trim();
+					if (current.length() > 0) {
+						dialog.setFilterPath(current);
+					}
+					// A null result means the user cancelled, so the field keeps its text.
+					String chosen = dialog.open();
+					if (chosen != null) {
+						transcriptFolderText.setText(chosen);
+						oldTranscriptFolder = chosen;
+					}
+				}
+			});
 			
 			/** Preferred Storage */
             FormData msData = new FormData();
